There is no way to take a short break during a work session. Today the only choice is to stop the session and resume it later. Resuming excludes the stopped time from the session's duration, but it throws away the task in progress and starts a fresh task with a fresh countdown. Staying "active" instead lets the countdown run out and fire the submit alert in the middle of the break.

Wanted: while a session is active, the user can pause it for a break and continue afterwards. During the break the session's duration and the task's remaining time stand still, no alert fires, and the current task is kept. When the break ends, both carry on from where they stopped, and the alert is due at the shifted moment. A break must survive leaving the screen or a restart of the process, like the rest of the timer state. Submitting or stopping during a break should end the break without counting its time.

The timer keeps three clocks in milliseconds. `activeSince` is where the session's duration counts from. `countdownStart` is where the current task's countdown counts from. The alarm is set at `countdownStart + getTotalTime()`. `getRemainingTime` subtracts `now - countdownStart` from the total, and `getActiveSession` sets the duration to `now - activeSince`. Both always read the wall clock. That means "active" means "running", and the only ways to stop the clocks are `toggleTimer` and deleting the active session with `deleteSession`.

`toggleTimer` handles an interruption only partly. Stopping keeps the session as resumable. Resuming sets `activeSince = now - session.getDuration()`, so the stopped time drops out of the duration. But the resume branch also builds `new Task(this.currentType)` and sets `countdownStart` to now. Whatever task was in progress, for example one reported by the hub through `notifyTaskLoaded`, is replaced, and its partial countdown is lost. Resuming is also only possible while `isRecentlyAcquired` holds for the stored task. So stop-and-resume is a poor stand-in for a break.

What I want is a paused state inside an active session. My approach is one new persisted moment, `breakSince`, which is 0 when there is no break. A helper `timerNow` returns `breakSince` during a break and the wall clock otherwise. `getRemainingTime` and the duration in `getActiveSession` then read `timerNow` instead of the raw time, so both freeze at the start of the break.

Ending the break shifts `activeSince` and `countdownStart` forward by the length of the break. After that the existing formulas are right again, with nothing special-cased. This is the same trick the resume branch already uses for the duration, applied to the countdown too. I keep the stop stamp in `getActiveSession` at the real "now"; only the duration is frozen. That matches how a resumed session already has a stop minus start larger than its duration.

I considered reusing the stop/resume path, which would mark the session resumable and remember the elapsed countdown. That would tie breaks to the two-hour recent-task window. It would also flip `isActive` to false during the break, which drives the tick, `getTaskCount` and every subclass's display. Keeping the session active and adding a separate "on break" test leaves those callers unchanged: `isActive()` still means a session is open.

Recording each pause as a list on the session would change the stored session format. That is not needed, because only the current break matters for the clocks.

Two public methods carry the feature, `startBreak` and `endBreak`, plus `isOnBreak` for the UI. There are also two empty hooks in the style of the existing callbacks, `onBreakStarted(Session)` and `onBreakEnded(Session, long)`. The second gets the break length so a screen can report it. `startBreak` does nothing when idle or already on a break. It records the moment, saves, cancels the alarm and notifies. `endBreak` does nothing when no break is running. It clamps the length at 0 in case the clock has gone backwards, clears `breakSince`, shifts both clocks, saves, reschedules the alarm and notifies.

Here is an example. Take a type with 300 seconds, so the total is 300000. The countdown starts at T, a break begins at T+60000, and the user comes back at T+660000.

Under the present code, `getRemainingTime` at T+660000 gives 300000 - 660000 = -360000. The task reads as six minutes overdue, and the alarm already fired at T+300000.

With the break, the remaining time holds at 300000 - 60000 = 240000 for the whole break. No alarm is pending. `endBreak` moves `countdownStart` to T+600000, so the remaining time is still 240000, and the alarm is set for T+900000. If `activeSince` was T-1200000, the duration reads 1260000 throughout the break and continues from there.

The alarm is the main thing to keep consistent. Several paths call `scheduleAlert` while a session is active: `seekBy`, `resetTimer`, `updateTaskType`, `submitTask` and the resume branch. Rather than guard each caller, `scheduleAlert` itself returns early during a break. `startBreak` cancels the pending one. After that, a type change or a seek during the break only moves the frozen countdown, and the alarm is placed correctly once `endBreak` shifts the clocks.

`seekBy` during a break still lowers the remaining time by the given amount, because it moves `countdownStart` and the frozen reading is `breakSince - countdownStart`.

`resetTimer` needs one change. Setting `countdownStart` to wall time during a break would make the remaining time larger than the total, because `breakSince` is earlier than now. So it uses `timerNow()`. The reset then shows the full time, and the full time starts counting when the break ends.

`submitTask` measures `taken = now - countdownStart` and adds it to the type's and the session's surplus. Submitting mid-break would count the break as working time. A submit also plainly means the user is back. So `submitTask` calls `endBreak()` first when on a break, and then the existing arithmetic sees the shifted `countdownStart`.

Stopping with `toggleTimer` during a break calls `getActiveSession()` before clearing `breakSince`. The stored duration therefore ends at the start of the break, and a later resume picks up from there. The start branch clears `breakSince` as well, so a leftover value can never freeze a new session.

`deleteSession` clears it when the active session goes. `isOnBreak` also requires `isActive()`, so a stale value without an active session is harmless in any case.

Persistence follows the existing split. `breakSince` goes into the tracker prefs next to `countdown-start` and `active-since` under a new key, `break-since`. It is read back with a default of 0L, so state saved before this change loads as "no break". Because `onResume` and `onCreate` both reload state, a break started on one screen shows as a break on the other, and a restarted process still knows it is mid-break with no alarm pending.

The once-a-second tick needs nothing. It still fires while active and redraws, and during a break it just redraws frozen values.

I also fix the comments this makes false. These are the one on `getRemainingTime`, the one on `getActiveSession` about the duration being brought up to now, the `toggleTimer` description and the `submitTask` description.

Tests should pin down several things. A break freezes `getRemainingTime` and the session duration, and `endBreak` restores the same remaining time with the alarm at the shifted moment. `startBreak` when idle and `endBreak` when not on a break change nothing. `resetTimer` on a break yields the full total that persists through `endBreak`. A submit during a break records `taken` without the break. Stopping during a break stores the duration up to the break's start. Finally, reloading the prefs mid-break keeps the break.

@@ -41,6 +41,11 @@
      * the resume moment less the duration it already had, so the stopped time is not counted.
      */
     private long activeSince = 0L;
+    /**
+     * The moment the current break began, or 0 when there is no break. During a break the active
+     * session's duration and the task countdown stand still.
+     */
+    private long breakSince = 0L;
     private Period lastPeriod;
     private final Handler tickHandler = new Handler(Looper.getMainLooper());
 
@@ -74,6 +79,12 @@
     public void onSessionStopped(final Session session) {
     }
 
+    public void onBreakStarted(final Session session) {
+    }
+
+    public void onBreakEnded(final Session session, final long length) {
+    }
+
     public void onTimerReset() {
     }
 
@@ -126,12 +137,13 @@
     }
 
     /**
-     * The full time when idle. While active it goes below 0 once the task is overdue.
+     * The full time when idle. While active it goes below 0 once the task is overdue. During a
+     * break it stands still.
      */
     public long getRemainingTime() {
         long remaining = this.getTotalTime();
         if (this.isActive()) {
-            remaining -= TimeUtils.nowNormalized().getMillis() - this.countdownStart;
+            remaining -= this.timerNow() - this.countdownStart;
         }
         return remaining;
     }
@@ -141,6 +153,27 @@
     }
 
     /**
+     * An active session paused for a break. It is still active; only its clocks stand still.
+     */
+    public boolean isOnBreak() {
+        return this.isActive() && this.breakSince > 0L;
+    }
+
+    /**
+     * The moment the timer reads: the start of the break during a break, else now.
+     */
+    private long timerNow() {
+        long now;
+        if (this.isOnBreak()) {
+            now = this.breakSince;
+        }
+        else {
+            now = TimeUtils.nowNormalized().getMillis();
+        }
+        return now;
+    }
+
+    /**
      * A stopped session can be resumed while its last task is still recent (the two-hour task
      * window of Task.isRecentlyAcquired).
      */
@@ -149,13 +182,14 @@
     }
 
     /**
-     * The active session with its stop and duration brought up to now, or null when idle.
+     * The active session with its stop brought up to now and its duration up to now, or during a
+     * break up to the start of the break; null when idle.
      */
     public Session getActiveSession() {
         if (this.activeSession != null) {
             final DateTime now = TimeUtils.nowNormalized();
             this.activeSession.setStop(now);
-            this.activeSession.setDuration(now.getMillis() - this.activeSince);
+            this.activeSession.setDuration(this.timerNow() - this.activeSince);
         }
         return this.activeSession;
     }
@@ -199,7 +233,8 @@
 
     /**
      * Idle: resumes the resumable session, or begins a new one. Either way a new task of the
-     * current type starts its countdown now. Active: stops the session and keeps it as resumable.
+     * current type starts its countdown now. Active: stops the session and keeps it as resumable;
+     * a break in progress ends with it, and its time stays out of the session's duration.
      */
     public void toggleTimer() {
         if (!this.isActive()) {
@@ -217,6 +252,7 @@
                 this.activeSince = session.getStart().getMillis();
             }
             this.resumableSession = null;
+            this.breakSince = 0L;
             this.currentTask = new Task(this.currentType);
             session.setTask(this.currentTask);
             this.countdownStart = now.getMillis();
@@ -229,6 +265,7 @@
         }
         else {
             final Session session = this.getActiveSession();
+            this.breakSince = 0L;
             this.activeSession = null;
             this.resumableSession = session;
             this.saveSession(session);
@@ -241,12 +278,16 @@
 
     /**
      * Adds one task of the current type to the active session, then starts the next task and its
-     * countdown. Ignored when idle.
+     * countdown. Ignored when idle. A submit during a break ends the break first, so the break
+     * does not count as time taken.
      */
     public void submitTask() {
         if (!this.isActive()) {
             this.onSubmitIgnored(this.getCurrentTask());
             return;
+        }
+        if (this.isOnBreak()) {
+            this.endBreak();
         }
         final Session session = this.getActiveSession();
         final long now = TimeUtils.nowNormalized().getMillis();
@@ -274,8 +315,42 @@
         this.onTaskSubmitted();
     }
 
+    /**
+     * Pauses the active session for a break: its duration and the countdown stand still and the
+     * alert is cancelled. Ignored when idle or already on a break.
+     */
+    public void startBreak() {
+        if (!this.isActive() || this.isOnBreak()) {
+            return;
+        }
+        this.breakSince = TimeUtils.nowNormalized().getMillis();
+        this.saveTimerState();
+        this.cancelAlert();
+        this.onBreakStarted(this.getActiveSession());
+    }
+
+    /**
+     * Ends the break: the session's duration and the countdown go on from where they stood, and
+     * the alert is set for the moved end. Ignored when there is no break.
+     */
+    public void endBreak() {
+        if (!this.isOnBreak()) {
+            return;
+        }
+        final long length = Math.max(0L, TimeUtils.nowNormalized().getMillis() - this.breakSince);
+        this.breakSince = 0L;
+        this.activeSince += length;
+        this.countdownStart += length;
+        this.saveTimerState();
+        this.scheduleAlert();
+        this.onBreakEnded(this.getActiveSession(), length);
+    }
+
+    /**
+     * The countdown starts from the full time now, or during a break from the end of the break.
+     */
     public void resetTimer() {
-        this.countdownStart = TimeUtils.nowNormalized().getMillis();
+        this.countdownStart = this.timerNow();
         this.saveTimerState();
         if (this.isActive()) {
             this.scheduleAlert();
@@ -425,6 +500,7 @@
         super.deleteSession(session);
         if (session.equals(this.activeSession)) {
             this.activeSession = null;
+            this.breakSince = 0L;
             this.cancelAlert();
             this.pauseTimer();
         }
@@ -472,6 +548,7 @@
         this.putSession(tracker, "resumable-session", this.resumableSession);
         tracker.putLong("countdown-start", this.countdownStart);
         tracker.putLong("active-since", this.activeSince);
+        tracker.putLong("break-since", this.breakSince);
         tracker.apply();
         final SharedPreferences.Editor task = this.getSharedPreferences(AppPrefs.taskPrefsName, Context.MODE_PRIVATE).edit();
         task.putString("current-type", this.currentType);
@@ -502,6 +579,7 @@
         this.resumableSession = this.readSession(tracker, "resumable-session");
         this.countdownStart = tracker.getLong("countdown-start", 0L);
         this.activeSince = tracker.getLong("active-since", 0L);
+        this.breakSince = tracker.getLong("break-since", 0L);
         final SharedPreferences task = this.getSharedPreferences(AppPrefs.taskPrefsName, Context.MODE_PRIVATE);
         this.currentType = task.getString("current-type", this.getString(R.string.default_task_type));
         this.currentTask = null;
@@ -542,6 +620,10 @@
     }
 
     private void scheduleAlert() {
+        // During a break the countdown stands still; endBreak sets the alert for the moved end.
+        if (this.isOnBreak()) {
+            return;
+        }
         final AlarmManager alarmManager = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
         final long when = this.countdownStart + this.getTotalTime();
         // setExact exists only from API 19, where plain set may deliver late.
